When the current app locale is more specific than the codes in the language list, for example en-US where the list only offers en, the language screen marks no entry as selected, although that language is in use. The entry for the current language should be marked in that case too, so that users can see what is active. The remembered code must keep its full tag.

The starting selection comes from getCurrentLocaleTag, which returns the full language tag of the first application locale. That tag goes through withDefaultLanguage, which probably emits it until the user taps something, and the mapping step then marks an option only when option.code == code. This is a plain string comparison, so it only works when the locale was stored in exactly the form the list uses. A tag can also carry a region, a script or extensions, for instance when the per-app language was probably set from the system settings.

Suppose the list offers en and de, and the current tag is en-US. Under the present comparison neither row is selected, so the call in the mapping step that hides imgChooseLanguage is not reached either. Yet setSelectedLanguageCode has already stored en-US, so the screen holds a selection that it does not display. With the new lookup, en-US resolves to en for display, the en row is marked and the hint is hidden. A tag of de still finds its exact entry and marks the same row as before.

I could shorten the tag inside getCurrentLocaleTag, but then the remembered code would become en, and confirming the screen without tapping anything would probably discard the user's region. So I keep code as it is for setSelectedLanguageCode and resolve a separate listedCode that only decides which row is marked. Tapped options are unaffected, because their codes come from the list and the exact check returns them first.

Comparing the language alone would be too loose: zh-Hant-TW would then match a zh-CN entry. An option therefore qualifies only if its language agrees and any script or region it names agrees as well. With both zh and zh-TW listed, zh-Hant-TW fits both, and the longer code wins because it is the more precise one. An en-GB entry is not marked for en-US, since that would claim a variant that is not active. Parsing both sides into locales also helps with old and new spellings of one language, such as in and id for Indonesian, which the string comparison treats as different.

A null or empty code skips the lookup and is compared as today, so an entry with an empty code keeps its meaning. An option whose code yields no locale is ignored during matching, and if nothing fits, the original code is returned and no row is marked, again as today. The comment about de has to change, because equality is no longer the only way to be selected. Tests should pin down en-US against en, zh-Hant-TW against zh and zh-TW, en-US against en-GB alone, and an empty code, and should check that the remembered code stays en-US in the first case.

@@ -113,6 +113,26 @@
         return AppCompatDelegate.getApplicationLocales()[0]?.toLanguageTag()
     }
 
+    /**
+     * Finds the listed code that stands for [code]. An exact match wins. Otherwise an option fits
+     * when its language, and any script or region it names, agree with [code]; the longest fitting
+     * code is the most precise one. Returns [code] itself when no option fits.
+     */
+    private fun findListedCode(code: String?): String? {
+        if (code.isNullOrEmpty() || viewModel.languages.any { it.code == code }) return code
+        val current = LocaleListCompat.forLanguageTags(code)[0] ?: return code
+        return viewModel.languages
+            .filter { option ->
+                val listed = LocaleListCompat.forLanguageTags(option.code)[0]
+                listed != null &&
+                    listed.language == current.language &&
+                    (listed.script.isEmpty() || listed.script == current.script) &&
+                    (listed.country.isEmpty() || listed.country == current.country)
+            }
+            .maxByOrNull { it.code.length }
+            ?.code ?: code
+    }
+
     private fun setSelectedLanguageCode(code: String?) {
         selectedLanguageCode = code
     }
@@ -140,10 +160,12 @@
             .withDefaultLanguage(getCurrentLocaleTag())
             .map { code ->
                 setSelectedLanguageCode(code)
-                // Each emitted code rebuilds the whole list. For example, code "de" marks only
-                // options whose code equals "de" as selected.
+                // The remembered code keeps its full tag; only the marked row uses the listed one.
+                val listedCode = findListedCode(code)
+                // Each emitted code rebuilds the whole list. For example, code "de" marks the
+                // option "de", and so does "de-AT" when the list has no closer entry.
                 viewModel.languages.map { option ->
-                    val isSelected = option.code == code
+                    val isSelected = option.code == listedCode
                     // The hint image is hidden as soon as some listed option matches the current
                     // code.
                     if (isSelected) binding.imgChooseLanguage.hide()
